On the answer-practice screen a question's audio prompt plays once, as soon as it has loaded, and the learner has no control over it. A missed prompt cannot be heard again while staying on the question, a playing one cannot be paused, and one that failed to load cannot be retried. Let learners pause, continue, replay or retry the prompt by tapping the question title, with a visible sign there of what a tap will do. The prompt should also wait while the screen is out of sight and carry on when it returns. Questions without audio should show no such sign.

The prompt is strictly one-shot today. playAudio resets the shared player, returns if title_mp3 is empty, sets the source, turns looping off, prepares asynchronously and calls start in the prepared callback. Nothing in that function listens for completion or for an error, so once the sound ends the screen has no idea that it ended, and nothing offers to play it again.

For a practice question whose prompt carries content, that is a real gap. The click handler covers the explanation, previous, submit and next views, and none of those is about sound. A learner who is distracted for two seconds has lost that part of the prompt for as long as they stay on the question.

I want the control to live on the question title. The screen's layout belongs to another file, and a new button there would be a larger piece of work than this needs. The title already belongs to the question being read out, it sits in the same binding as the other clicked views, and it can take a trailing icon from code. The platform ships play and pause icons, so no new resource is required.

An icon matters because a tappable title with no hint would go unnoticed. The platform media icons are light by default and could vanish on a pale background, so I tint a mutated copy with the title's current text colour, which is readable by definition. Setting the compound drawables clears any the title has from its layout; it probably has none, but that is worth a look before merging.

The next question is how to know what a tap should do. Asking isPlaying alone is not enough: false can mean no audio, still preparing, paused, finished or broken, and each wants a different reaction. So I keep a small state beside the player with five values: none, preparing, playing, ready and failed. Ready covers paused, finished and prepared-but-held together, because MediaPlayer.start does the right thing in all three: it continues from the paused point, or begins again after completion.

Taking a prompt twelve seconds long that the learner taps at second five: under the present lines the title is not among the clicked views, the sound runs on to second twelve and then there is silence for good. With the new behaviour the tap pauses at second five and the icon turns to play; a second tap continues from there; and at second twelve the completion callback returns the state to ready, so a third tap plays the prompt again from the beginning.

The other example is a question whose title_mp3 is an empty string. Now the function resets the player and returns, leaving silence. Afterwards it still does so, but the state has been set to none right after the reset, so the icon left by the previous question disappears and a tap on the title finds no matching case and does nothing. The reset point is the right place for this, since every new question's audio goes through it.

While the prompt is preparing I show no icon and ignore taps. Calling start or pause on a player that is still preparing is not legal, and remembering a tap to apply later would add a rule that nobody could see on screen. The wait is normally short, and the icon appears when the prompt becomes controllable.

Failure needs its own value. With no error listener, MediaPlayer reports an error and then calls the completion listener, so as soon as I add a completion listener a failed load would look like a finished prompt, and a tap would call start on a player in the error state. I therefore handle the error and return true, which keeps completion from firing. A tap in the failed state runs playAudio again, which resets and reloads the source, and the prompt starts by itself once it is ready.

Being out of sight belongs to the same concern. Nothing in the playback code holds the sound when the learner switches to another app, so the prompt can run out while they cannot see the question it belongs to. I use onStop and onStart rather than onPause and onResume: on a tablet in split screen an activity may be paused while still fully visible, and cutting the prompt there would be annoying.

Two flags are needed for that, one saying the screen is stopped and one saying the prompt should continue on return. The second is set only if the prompt was playing when the screen went away, or if preparation finished while it was away. A prompt the learner paused by hand therefore stays paused after coming back. The flag is dropped when the prompt starts, when a new source is loaded and when an error arrives, so onStart never calls start on a player that cannot take it.

Closing the screen is the delicate case. finish releases the player at once, and the framework calls onStop afterwards. If the state still said playing, onStop would call pause on a released player and throw. So finish sets the state to none and clears the continue flag straight after super.finish, ahead of the release. The isPlaying check and the release themselves stay as they are, and so does onDestroy.

The click handler calls changeButtonState after its branches, and a title tap will go through that too. It touches neither mType nor mPosition, so recomputing the buttons should give the same result as before. The title also inherits whatever repeat guard setOnClickNoRepeat applies, which probably means a very fast double tap counts as one; for a pause and play control that is acceptable.

A test should pin the transitions with a short sample prompt: it starts on its own once prepared, a tap pauses it, another continues it, completion brings back the play icon and a tap then replays. Beyond that it should cover an empty title_mp3 showing no icon, a bad source followed by a retry, leaving and returning while playing versus while paused by hand, preparation that completes in the background, and closing the screen mid-prompt without an exception.

@@ -5,7 +5,9 @@
  * and the position strip, then shows the first question. Option taps change selections, submit
  * switches mType to 2 to lock the options and show the explanation and navigation, and
  * changeButtonState recomputes the buttons after each click. One MediaPlayer is reused for every
- * question and released on finish or destroy.
+ * question and released on finish or destroy. Tapping the title pauses, continues, replays or
+ * retries the prompt, an icon beside the title shows whether a tap plays or pauses, and the
+ * prompt is held while the screen is out of sight.
  */
 package com.fenrovio.mingchang.ui.pad
 
@@ -47,6 +49,34 @@
      */
     var mPosition = 0
     lateinit var mQuestionList: List<QuestionListData.questionBean>
+    /**
+     * State of the shown question's audio prompt, one of the AUDIO_ values. It decides what a tap
+     * on the title does; showAudioState keeps the icon in step with it.
+     */
+    private var mAudioState = AUDIO_NONE
+    /**
+     * True while the screen is out of sight, between onStop and onStart.
+     */
+    private var mIsStopped = false
+    /**
+     * True when the prompt was interrupted or held back by onStop and should go on in onStart.
+     * A prompt paused by the learner does not set it.
+     */
+    private var mResumeAudio = false
+
+    companion object {
+        //无音频
+        private const val AUDIO_NONE = 0
+        //准备中
+        private const val AUDIO_PREPARING = 1
+        //播放中
+        private const val AUDIO_PLAYING = 2
+        //可播放 (已暂停或已播完)
+        private const val AUDIO_READY = 3
+        //加载或播放失败
+        private const val AUDIO_FAILED = 4
+    }
+
     override fun initView() {
         mId=intent.getStringExtra("id").toString()
         mMediaPlayer = MediaPlayer()
@@ -96,11 +126,15 @@
     }
 
     override fun initClick() {
-        setOnClickNoRepeat(mDataBinding.linExplain,mDataBinding.tvPrevious,mDataBinding.tvSubmit,mDataBinding.tvNext){
+        setOnClickNoRepeat(mDataBinding.tvTitle,mDataBinding.linExplain,mDataBinding.tvPrevious,mDataBinding.tvSubmit,mDataBinding.tvNext){
             if(mQuestionList==null){
                 return@setOnClickNoRepeat
             }
             when (it) {
+                //播放或暂停音频
+                mDataBinding.tvTitle -> {
+                    toggleAudio()
+                }
                 //查看解析
                 mDataBinding.linExplain -> {
                     val pop = AnswerExplainPop(this)
@@ -231,17 +265,86 @@
         // reset stops the previous question's audio and returns the player to idle so a new data
         // source can be set. An empty title_mp3 leaves it silent.
         mMediaPlayer.reset()
+        mResumeAudio = false
+        showAudioState(AUDIO_NONE)
         if (TextUtils.isEmpty(mQuestionList[mPosition].title_mp3)) return
         mMediaPlayer.setDataSource(mQuestionList[mPosition].title_mp3)
         mMediaPlayer.isLooping = false
-        // Preparation runs asynchronously, and playback starts in the prepared callback.
+        // Preparation runs asynchronously, and playback starts in the prepared callback. If the
+        // screen has gone out of sight by then, the prompt waits for onStart instead.
         mMediaPlayer.prepareAsync()
-        mMediaPlayer.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.start()
-        }
-    }
+        showAudioState(AUDIO_PREPARING)
+        mMediaPlayer.setOnPreparedListener {
+            if (mIsStopped) {
+                mResumeAudio = true
+                showAudioState(AUDIO_READY)
+            } else {
+                startAudio()
+            }
+        }
+        mMediaPlayer.setOnCompletionListener {
+            showAudioState(AUDIO_READY)
+        }
+        // Returning true marks the error as handled; otherwise the completion callback would
+        // follow and a failed prompt would look like a finished one.
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            mResumeAudio = false
+            showAudioState(AUDIO_FAILED)
+            true
+        }
+    }
+
+    /**
+     * 点击标题: 暂停、继续、重播或重新加载音频
+     */
+    private fun toggleAudio() {
+        // Without audio, or while it is still being prepared, a tap does nothing.
+        when (mAudioState) {
+            AUDIO_PLAYING -> pauseAudio()
+            AUDIO_READY -> startAudio()
+            AUDIO_FAILED -> playAudio()
+        }
+    }
+
+    /**
+     * 开始或继续播放
+     */
+    private fun startAudio() {
+        // start continues a paused prompt and plays a finished one from the beginning.
+        mResumeAudio = false
+        mMediaPlayer.start()
+        showAudioState(AUDIO_PLAYING)
+    }
+
+    /**
+     * 暂停播放
+     */
+    private fun pauseAudio() {
+        mMediaPlayer.pause()
+        showAudioState(AUDIO_READY)
+    }
+
+    /**
+     * 更新音频状态和标题旁的图标
+     */
+    private fun showAudioState(state: Int) {
+        mAudioState = state
+        val iconId = when (state) {
+            AUDIO_PLAYING -> android.R.drawable.ic_media_pause
+            AUDIO_READY, AUDIO_FAILED -> android.R.drawable.ic_media_play
+            else -> 0
+        }
+        // The platform icons are light, so a copy is tinted to match the title text.
+        val icon = if (iconId == 0) null else getDrawable(iconId)?.mutate()
+        icon?.setTint(mDataBinding.tvTitle.currentTextColor)
+        mDataBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
     override fun finish() {
         super.finish()
+        // onStop still runs after this, and must not touch the released player.
+        mAudioState = AUDIO_NONE
+        mResumeAudio = false
         // Stops any playback and releases the player as the screen closes.
         mMediaPlayer?.let {
             if (mMediaPlayer.isPlaying) {
@@ -249,6 +352,25 @@
             }
             mMediaPlayer.release()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        if (mResumeAudio) {
+            startAudio()
+        }
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause so that the prompt keeps playing in split screen,
+        // where the question is still visible.
+        mIsStopped = true
+        if (mAudioState == AUDIO_PLAYING) {
+            pauseAudio()
+            mResumeAudio = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
